The group tree is written in whatever order the storage layer hands back the groups, both for the top-level list under NO_GROUP and for each lazily loaded level below it. With more than a handful of groups this is hard to scan, and the order can differ from one level to the next. I'd like an opt-in way to have every level's groups listed alphabetically by name, ignoring case. Existing callers must see exactly what they see today: same nodes, same fields, same order.

The class has two output paths. For group id 0 it writes an array holding the NO_GROUP root folder, whose children are the top-level groups. For a positive id it writes a bare array of that group's direct children. Both paths take the collection from GroupStorage.getSubGroups and iterate it as it is, so the order of the nodes in the JSON is the order the storage layer returns. Nothing in this class decides that order, and the tree widget on the client probably shows the nodes in the order they arrive.

That order is whatever the query or the in-memory structure happens to produce, often insertion or id order. For someone looking for a group by name in a long list it is effectively random. The need is an alphabetical listing, but as an option, because changing the default order would change what existing pages show and anything that relies on it.

The option belongs in the constructor, since the constructor is the only entry point that writes the tree and does all of that work. The servlet that drives the tree constructs the class with the group and the writer for both the root request and the child requests. So the two-argument constructor has to stay and keep its behaviour. I'll make it delegate to a new three-argument constructor with a boolean sortByName set to false. The new constructor holds the existing id dispatch and passes the flag into createRootNode and createChildNode. I pass the flag as a parameter rather than storing it in a field. The constructor calls the private methods directly, so a parameter keeps the data flow obvious and leaves no state behind.

The ordering itself goes into one private static helper that both node builders use. It takes the collection from getSubGroups, copies it into a new ArrayList, and sorts the copy only when asked. Copying every time means the helper never sorts a list the storage layer might share or cache, and it can always return a List. That lets createRootNode keep its List<Group> variable and createChildNode keep its Collection<Group> variable without other type changes.

I considered putting the sort inside each node builder, or first folding the two nearly identical loops into one node-building method. The second idea is tempting, because the comment in createChildNode already notes that the fields match. But that is a separate cleanup, and it would make the ordering change harder to review. One helper called in both places gives both levels the same ordering, and that is the point of the option. I'll add a few words to the existing comment so it says both levels share the ordering as well as the fields.

The comparator is a static final anonymous Comparator<Group>, in the style of the file, which uses no lambdas. It compares with compareToIgnoreCase, because a plain compareTo would place every capitalised name before every lowercase one. A user would read that as broken alphabetical order. I use no id as a tie-breaker. Collections.sort is a stable merge sort, so groups whose names are equal ignoring case keep their storage order relative to each other. That keeps the output deterministic without relying on the type returned by getId.

Group.getName could be null for a malformed row, and compareToIgnoreCase on a null receiver or argument would throw in the middle of writing the response. The comparator therefore checks for nulls explicitly and puts unnamed groups first, with two nulls comparing equal. Today such a group would just be written with a null title. With the option on it still appears, only at the top of its level. A null collection from getSubGroups already fails today in the for loop. The ArrayList copy fails the same way, so the helper neither adds nor hides that failure.

An example. Say the top-level groups come back as "beta", "Gamma", "alpha". Under the present lines, and under the new two-argument constructor, the root's children are written as beta, Gamma, alpha, in that order, each with title, isLazy, isFolder and key exactly as now. With sortByName true they come out as alpha, beta, Gamma. A case-sensitive comparison would have given Gamma, alpha, beta. For a child request on group 5 whose subgroups come back as "Zeta" and "eta", today's output and the default output is Zeta then eta, and the sorted output is eta then Zeta. For a negative id nothing is written in either mode, since the dispatch is unchanged.

getPathToSearchNode is untouched. The path it builds is made of ids taken from getParents, and the client probably resolves those ids through the lazily loaded keys, which stay numeric ids. Sorting changes only the position of nodes inside a level, never their keys, so path lookup works the same either way. The root's "0" key and the NO_GROUP title are also unaffected, and the root folder itself is never reordered because it is alone in the outer array.

Other changes are the imports for ArrayList, Collections and Comparator, and a sentence in the class header comment saying that children keep storage order unless sorting by name is requested. The existing List and Collection imports stay in use. No JSON field names or values change, so whatever script reads this output needs nothing new.

A test should check that the two-argument constructor writes children in exactly the order a stubbed getSubGroups returns, for both id 0 and a positive id. It should check that the flag gives case-insensitive alphabetical order at both levels. It should also check that names equal ignoring case keep their storage order, that a null name sorts first without an exception, and that the list returned by storage is not reordered in place.

@@ -3,13 +3,18 @@
  * one root folder, NO_GROUP, whose children are the top-level groups. A positive id produces a
  * bare array of that group's direct children, and a negative id writes nothing. Each child carries
  * an isLazy flag from GroupStorage.isHasSons, which marks whether it has children of its own.
+ * Children keep the order GroupStorage returns them in, unless the caller asks for them to be
+ * sorted by name, ignoring case.
  * getPathToSearchNode builds a slash-separated path of ids from the ancestors of a named group
  * down to that group.
  */
 package org.cyberix.qms.servlet.group;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -23,13 +28,36 @@
 import org.json.simple.JSONObject;
 
 public class QmsAvailableGroups {
+    /**
+     * Orders groups by name ignoring case; groups without a name come first.
+     */
+    private static final Comparator<Group> NAME_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(final Group first, final Group second) {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : -1) : 1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     public QmsAvailableGroups(final Group group, final PrintWriter out) {
+        this(group, out, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortByName is true the groups of each level
+     * are written in alphabetical order of their names, ignoring case, instead of storage order.
+     */
+    public QmsAvailableGroups(final Group group, final PrintWriter out, final boolean sortByName) {
         if (group.getId() == 0) {
             //Корневой узел NO_GROUP со списком групп верхнего уровня
-            createRootNode(out);
+            createRootNode(out, sortByName);
         } else if (group.getId() > 0) {
             //Создаем список дочерних групп
-            createChildNode(group, out);
+            createChildNode(group, out, sortByName);
         }
     }
 
@@ -37,7 +65,7 @@
      * Top-level groups are obtained by asking for the subgroups of a group object with id 0. The
      * root's key is the string "0", while child keys are numeric ids.
      */
-    private void createRootNode(final PrintWriter writer) {
+    private void createRootNode(final PrintWriter writer, final boolean sortByName) {
         final JSONArray nodes = new JSONArray();
         final JSONArray children = new JSONArray();
         final JSONObject rootObject = new JSONObject();
@@ -46,7 +74,7 @@
         rootObject.put("isFolder", true);
         Group group = new Group();
         group.setId(0);
-        List<Group> groups = GroupStorage.getSubGroups(group);
+        List<Group> groups = orderGroups(GroupStorage.getSubGroups(group), sortByName);
         for (Group currentGroup : groups) {
             final JSONObject childrenNode = new JSONObject();
             childrenNode.put("title", currentGroup.getName());
@@ -60,10 +88,11 @@
         writer.println(nodes.toJSONString());
     }
 
-    private void createChildNode(final Group parentGroup, final PrintWriter writer) {
+    private void createChildNode(final Group parentGroup, final PrintWriter writer, final boolean sortByName) {
         final JSONArray children = new JSONArray();
-        // The node fields match createRootNode's children, so both levels render the same way.
-        Collection<Group> groups = GroupStorage.getSubGroups(parentGroup);
+        // The node fields and ordering match createRootNode's children, so both levels render the
+        // same way.
+        Collection<Group> groups = orderGroups(GroupStorage.getSubGroups(parentGroup), sortByName);
         for (Group group : groups) {
             final JSONObject childrenNode = new JSONObject();
             childrenNode.put("title", group.getName());
@@ -73,6 +102,19 @@
             children.add(childrenNode);
         }
         writer.println(children.toJSONString());
+    }
+
+    /**
+     * Returns a copy of the groups, sorted by name when sortByName is true. The sort is stable, so
+     * groups with names equal ignoring case keep their storage order. The passed collection is
+     * never modified.
+     */
+    private static List<Group> orderGroups(final Collection<Group> groups, final boolean sortByName) {
+        final List<Group> ordered = new ArrayList<Group>(groups);
+        if (sortByName) {
+            Collections.sort(ordered, NAME_ORDER);
+        }
+        return ordered;
     }
 
     /**
